The part of the assistant screen body that prepares the input bar is hard to follow. The rules that turn a selection, another context reference or a mention into a chip are written out in full inside the loops, with the same argument lists built over and over. Several yes/no facts there are kept as 0 or 1 numbers. I want each kind of reference chip to have its own clearly separated rules, and those facts to read as plain conditions. Nothing on screen may change: same chips, keys, icons, labels, order, character count and sending behaviour.

The input area of the body does two jobs at once. It decides what the bar shows, and it spells out in place how every referenced thing turns into a ChipData. The second job takes up most of the space. Inside the context loop, a selection works out its numbers, its wording and its removal wording before a single chip is added, and the mention loop does much the same with an icon, a composite key and a label. Anyone who wants to know which chips exist has to read past how each one is worded.

The selection rules show the problem best. isRange is an int set to 1 or 0, then compared with 0 three separate times: once for the number text, once for the chip label and once for the remove label. Each label choice has two arms, and each arm builds the same one-pair list under the name "n". The only real difference between the arms is the string resource. Four identical argument lists hide one simple decision.

The same habit appears in two other facts the bar needs. hasDraft is an int that repeats whether draft is null, and it is consulted as hasDraft == 0 when canSend is worked out. nearLimit is an int made from a comparison with a conditional, and it is turned back into a condition with != 0. Neither number is ever counted or added to anything, so the detour only costs reading time.

I give each kind of reference its own private static method: selectionChip, referenceChip and mentionChip, with mentionKey for the key text. Each returns a finished ChipData, and the loops add it to chips. Being static, they cannot read the lambda's instance fields and work from the arguments they are handed. That makes it plain that a chip does not depend on the model, the draft or any other field of the lambda.

The composer calls need the most care. The selection arm opens its group with composer.e0(1877028821), the other arm with composer.e0(1877613326), and both close with composer.q(false). I leave those calls in the loop, around the new calls, with the same keys. The helpers open no groups themselves, so they run inside the group that surrounds them today. A single method that also decided the kind would have to carry the group calls with it, so I leave that decision where the groups are.

The order of the ResourceText.resolve calls matters for the same reason, since each one receives the composer. In a selection the label is resolved first and the remove label second, and I keep that order. In a mention the visible label comes first, then the key is assembled without touching the composer, then the remove label is resolved. mentionKey takes no composer at all, which makes that last point easy to see.

Take a selection with start 10 and end 25. Today isRange becomes 1, count becomes "10\u201325", and the two resources are asst_selectionRange and asst_selectionRemoveRange. In selectionChip, isRange is true, count is the same string, and the two conditionals pick the same two resources. With start 10 and end 10, the test end > startValue fails, so count is the number 10 and the plain asst_selection and asst_selectionRemove are used, before and after.

The boundary cases of a selection deserve the same attention. A missing start still counts as 0, so an end of 25 with no start gives "0\u201325" in both forms. That may not be the most helpful label, but changing it is a separate decision about wording and I leave it alone. In the single-number case I write Long.valueOf(startValue) in the conditional, so the argument is still a Long and not text.

I could share one argument list between the label and the remove label of a selection, since the contents are equal. I still build one for each, because each StringResource gets its own list today and I would otherwise be relying on neither of them altering it. Two lists instead of four written-out ones is already enough to make the method short.

For a mention, the key is what I must not disturb, because a chip's identity probably travels back through the removal callbacks. It is "mention:", the kind's key, ":", the id, then the number with ":" on each side, and finally the anchor. A mention with no id, number 3 and no anchor ends in ":0:3:" under the present code. mentionKey applies the same defaults of 0 and the empty string and makes the same startWith and appendLong calls, so it ends the same way.

The icon choice for mentions stays a plain chain: a character has its own icon, a gate uses the command icon, foreshadowing has its own, and everything else takes the generic mention icon. Today the gate arm reads a commandIcon local declared well above the loop. Inside mentionChip I name ChipIcons.COMMAND directly. The chip with the key "fill" is then the only other user of that local, so it names the constant too and the local goes away.

I leave the rest of that "fill" chip inline. It is made from a command's label, joined with its target's reference label when there is a target, and at most one exists, so it does not share the rules I am separating. Pulling it out as well would widen the work without making the reference rules any clearer.

The two flags become direct conditions. canSend asks state.canSend() and then draft == null, which is exactly when hasDraft is 0 today. nearLimit becomes a boolean holding the same comparison, charCount >= maxChars * 0.8. With maxChars 500, 400 characters gives true and 399 gives false, as before, and overLimit is untouched.

A test should pin the finished chips more than the helpers. It is worth feeding a selection with start 10 and end 25, one with equal ends, one with no start, an ordinary attachment and a pinned gate mention without an id, then checking key, label, icon, remove label and order. One case with a pending draft should show that sending stays blocked, and a pair at 399 and 400 characters should fix where the count appears. These expectations hold for the present code as well, which makes them a fair check that nothing visible moves.

@@ -26,7 +26,8 @@
 
 /**
  * Holds every value the content lambda reads; invoke takes its three arguments as padding,
- * Composer and int bitmask, in that order, and always returns Unit.
+ * Composer and int bitmask, in that order, and always returns Unit. The static methods after invoke
+ * each turn one kind of Reference into an input-bar chip and read nothing but their arguments.
  */
 public final class AssistantScreenContent implements TripleFunction {
    public final AppealsUiState appeals;
@@ -331,15 +332,6 @@
          // The whole input area, chips included, is skipped on the empty screen.
          if (!empty) {
             composer.e0(836970895);
-            int hasDraft;
-            // hasDraft is 1 for any pending draft; it later blocks sending.
-            if (draft != null) {
-               hasDraft = 1;
-            } else {
-               hasDraft = 0;
-            }
-
-            ChipIcon commandIcon = ChipIcons.COMMAND;
             // maxChars feeds both the 80 percent count display and the over-limit flag below.
             int maxChars = state.maxChars;
             ArrayList chips = new ArrayList<>();
@@ -352,66 +344,11 @@
                String key = (String)entry.first;
                if (reference.kind == ReferenceKind.SELECTION) {
                   composer.e0(1877028821);
-                  Long start = reference.selectionStart;
-                  long startValue;
-                  // A missing start counts as 0.
-                  if (start != null) {
-                     startValue = start;
-                  } else {
-                     startValue = 0L;
-                  }
-
-                  Long end = reference.selectionEnd;
-                  int isRange;
-                  // A range needs an end strictly greater than start. Start 10 with end 25 gives
-                  // "10" and "25" joined by an en dash, shown with the range strings; an end of 10
-                  // or null gives the single number 10.
-                  if (end != null && end > startValue) {
-                     isRange = 1;
-                  } else {
-                     isRange = 0;
-                  }
-
-                  Object count;
-                  if (isRange != 0) {
-                     count = startValue + "\u2013" + end;
-                  } else {
-                     count = startValue;
-                  }
-
-                  StringResource chipText;
-                  if (isRange != 0) {
-                     List args = Lists.listOf(new Pair("n", count));
-                     chipText = new StringResource(R.string.asst_selectionRange, args);
-                  } else {
-                     List args = Lists.listOf(new Pair("n", count));
-                     chipText = new StringResource(R.string.asst_selection, args);
-                  }
-
-                  String label = ResourceText.resolve(chipText, composer);
-                  ChipIcon selectionIcon = ChipIcons.SELECTION;
-                  StringResource removeText;
-                  if (isRange != 0) {
-                     List args = Lists.listOf(new Pair("n", count));
-                     removeText = new StringResource(R.string.asst_selectionRemoveRange, args);
-                  } else {
-                     List args = Lists.listOf(new Pair("n", count));
-                     removeText = new StringResource(R.string.asst_selectionRemove, args);
-                  }
-
-                  String removeLabel = ResourceText.resolve(removeText, composer);
-                  chips.add(new ChipData(key, label, selectionIcon, removeLabel));
+                  chips.add(selectionChip(key, reference, composer));
                   composer.q(false);
                } else {
                   composer.e0(1877613326);
-                  // Other references use the text from buildReferenceLabel, with a remove label
-                  // that names that text.
-                  String label = ResourceText.resolve(ReferenceUtils.buildReferenceLabel(reference).text, composer);
-                  ChipIcon attachmentIcon = ChipIcons.ATTACHMENT;
-                  label.getClass();
-                  List args = StringFactory.argList("label", label);
-                  String removeLabel = ResourceText.resolve(new StringResource(R.string.asst_chipRemove, args), composer);
-                  chips.add(new ChipData(key, label, attachmentIcon, removeLabel));
+                  chips.add(referenceChip(key, reference, composer));
                   composer.q(false);
                }
             }
@@ -447,52 +384,13 @@
                commandLabel.getClass();
                List removeArgs = StringFactory.argList("label", commandLabel);
                String removeLabel = ResourceText.resolve(new StringResource(R.string.asst_commandRemove, removeArgs), composer);
-               chips.add(new ChipData("fill", chipLabel, commandIcon, removeLabel));
+               chips.add(new ChipData("fill", chipLabel, ChipIcons.COMMAND, removeLabel));
                composer.q(false);
             }
 
             // Each attachment becomes a mention chip; a pinned label gets an "@" prefix.
             for (Reference mention : (List<Reference>)(List)input.attachments) {
-               UiLabel mentionLabel = ReferenceUtils.buildReferenceLabel(mention);
-               ReferenceKind kind = mention.kind;
-               String label = CodeHelpers.concat(mentionLabel.pinned ? "@" : "", ResourceText.resolve(mentionLabel.text, composer));
-               ChipIcon icon;
-               // Characters get their own icon, gates reuse the command icon, foreshadowing gets
-               // its own, and every other kind gets the generic mention icon.
-               if (kind == ReferenceKind.CHARACTER) {
-                  icon = ChipIcons.CHARACTER;
-               } else if (kind == ReferenceKind.GATE) {
-                  icon = commandIcon;
-               } else {
-                  icon = kind == ReferenceKind.FORESHADOWING ? ChipIcons.FORESHADOWING : ChipIcons.MENTION;
-               }
-
-               String kindCode = kind.key;
-               Long id = mention.entityId;
-               // A missing id or number counts as 0 and a missing key as empty, so the chip key is
-               // always fully formed.
-               long idValue = id != null ? id.longValue() : 0L;
-               Long revision = mention.number;
-               long revisionValue;
-               if (revision != null) {
-                  revisionValue = revision;
-               } else {
-                  revisionValue = 0L;
-               }
-
-               String anchor = mention.key;
-               if (anchor == null) {
-                  anchor = "";
-               }
-
-               // The key is "mention:", the kind key, ":", the id, then appendLong adds the
-               // revision with ":" on each side, and the anchor closes it.
-               StringBuilder builder = StringHelpers.startWith("mention:", kindCode, ":", idValue);
-               CodeHelpers.appendLong(builder, ":", revisionValue, ":");
-               String chipKey = builder.append(anchor).toString();
-               List args = StringFactory.argList("label", label);
-               String removeLabel = ResourceText.resolve(new StringResource(R.string.asst_mentionRemove, args), composer);
-               chips.add(new ChipData(chipKey, label, icon, removeLabel));
+               chips.add(mentionChip(mention, composer));
             }
 
             // Length is counted in code points, so a character outside the basic plane counts
@@ -500,7 +398,7 @@
             int charCount = ReferenceUtils.codePointLength(input.input.getText());
             // The count shows at 80 percent of maxChars or more: with maxChars 500, 400 characters
             // shows it and 399 does not.
-            int nearLimit = charCount >= maxChars * 0.8 ? 1 : 0;
+            boolean nearLimit = charCount >= maxChars * 0.8;
             v98 editor = input.textValue;
             List nameArgs = StringHelpers.namedArgs("name", this.reason);
             String placeholder = ResourceText.resolve(new StringResource(R.string.asst_inputBoth, nameArgs), composer);
@@ -532,11 +430,11 @@
             }
 
             // Sending needs state.canSend() and no pending draft.
-            boolean canSend = state.canSend() && hasDraft == 0;
+            boolean canSend = state.canSend() && draft == null;
             boolean canAttach = session.canAttach();
             boolean streaming = session.hasRunning();
             String countText;
-            if (nearLimit != 0) {
+            if (nearLimit) {
                composer.e0(-1768672313);
                Integer countValue = charCount;
                Integer maxValue = maxChars;
@@ -586,4 +484,86 @@
 
       return Unit.INSTANCE;
    }
+
+   /**
+    * Builds the numbered chip for a text selection. Opens no group of its own, so the caller's
+    * group must already be started.
+    */
+   private static ChipData selectionChip(String key, Reference reference, Composer composer) {
+      Long start = reference.selectionStart;
+      // A missing start counts as 0.
+      long startValue = start != null ? start.longValue() : 0L;
+      Long end = reference.selectionEnd;
+      // A range needs an end strictly greater than start. Start 10 with end 25 gives "10" and "25"
+      // joined by an en dash, shown with the range strings; an end of 10 or null gives the single
+      // number 10.
+      boolean isRange = end != null && end > startValue;
+      Object count = isRange ? startValue + "\u2013" + end : Long.valueOf(startValue);
+
+      List args = Lists.listOf(new Pair("n", count));
+      StringResource chipText = new StringResource(isRange ? R.string.asst_selectionRange : R.string.asst_selection, args);
+      String label = ResourceText.resolve(chipText, composer);
+
+      List removeArgs = Lists.listOf(new Pair("n", count));
+      StringResource removeText = new StringResource(isRange ? R.string.asst_selectionRemoveRange : R.string.asst_selectionRemove, removeArgs);
+      String removeLabel = ResourceText.resolve(removeText, composer);
+      return new ChipData(key, label, ChipIcons.SELECTION, removeLabel);
+   }
+
+   /**
+    * Builds the attachment chip for any context item that is not a selection. It uses the text from
+    * buildReferenceLabel, with a remove label that names that text.
+    */
+   private static ChipData referenceChip(String key, Reference reference, Composer composer) {
+      String label = ResourceText.resolve(ReferenceUtils.buildReferenceLabel(reference).text, composer);
+      label.getClass();
+      List args = StringFactory.argList("label", label);
+      String removeLabel = ResourceText.resolve(new StringResource(R.string.asst_chipRemove, args), composer);
+      return new ChipData(key, label, ChipIcons.ATTACHMENT, removeLabel);
+   }
+
+   /**
+    * Builds the chip for one mention, with an icon chosen by its kind and a key from mentionKey.
+    */
+   private static ChipData mentionChip(Reference mention, Composer composer) {
+      UiLabel mentionLabel = ReferenceUtils.buildReferenceLabel(mention);
+      ReferenceKind kind = mention.kind;
+      String label = CodeHelpers.concat(mentionLabel.pinned ? "@" : "", ResourceText.resolve(mentionLabel.text, composer));
+      ChipIcon icon;
+      // Characters get their own icon, gates reuse the command icon, foreshadowing gets its own,
+      // and every other kind gets the generic mention icon.
+      if (kind == ReferenceKind.CHARACTER) {
+         icon = ChipIcons.CHARACTER;
+      } else if (kind == ReferenceKind.GATE) {
+         icon = ChipIcons.COMMAND;
+      } else {
+         icon = kind == ReferenceKind.FORESHADOWING ? ChipIcons.FORESHADOWING : ChipIcons.MENTION;
+      }
+
+      String chipKey = mentionKey(mention);
+      List args = StringFactory.argList("label", label);
+      String removeLabel = ResourceText.resolve(new StringResource(R.string.asst_mentionRemove, args), composer);
+      return new ChipData(chipKey, label, icon, removeLabel);
+   }
+
+   /**
+    * Returns the chip key of a mention. A missing id or number counts as 0 and a missing key as
+    * empty, so the result is always fully formed.
+    */
+   private static String mentionKey(Reference mention) {
+      Long id = mention.entityId;
+      long idValue = id != null ? id.longValue() : 0L;
+      Long revision = mention.number;
+      long revisionValue = revision != null ? revision.longValue() : 0L;
+      String anchor = mention.key;
+      if (anchor == null) {
+         anchor = "";
+      }
+
+      // The key is "mention:", the kind key, ":", the id, then appendLong adds the revision with
+      // ":" on each side, and the anchor closes it.
+      StringBuilder builder = StringHelpers.startWith("mention:", mention.kind.key, ":", idValue);
+      CodeHelpers.appendLong(builder, ":", revisionValue, ":");
+      return builder.append(anchor).toString();
+   }
 }
